The constants class hands out an external storage path for the app's files, but nothing tells a caller whether that path can be used. When storage is unmounted or read-only, or the app folder has never been created, the failure surfaces later as an unclear file error somewhere else. Callers need one checked way to get the path, with a message that names the real cause.

SDCARD_PATH is built once, when the class initializes, by appending "/myapp/" to Environment.getExternalStorageDirectory().getPath(). That call returns a path whether or not the storage behind it is mounted, and nothing creates the "myapp" folder. So the constant is a string that may point at nothing usable. With a typical primary storage root, SDCARD_PATH is "/storage/emulated/0/myapp/". If the storage state is "mounted_ro", or the folder was never created, the first attempt to write a file under it probably fails inside a stream constructor. The resulting exception names a file rather than the cause, and the cause is already knowable from Environment at the moment the path is requested.

The constant is public static final and callers may concatenate it directly, so its value and its eager initialization stay exactly as they are. Turning it into a lazily checked value would change its type or force every use site to change. Instead I add a static method next to it. The method reads Environment.getExternalStorageState(). If the state is not Environment.MEDIA_MOUNTED, it throws an IllegalStateException that quotes both the state string and the path. It then makes sure the directory exists, creating it with java.io.File.mkdirs() if necessary, and finally returns SDCARD_PATH unchanged. An exception suits this class better than a boolean check. The class has no context or logger to report through, and a boolean would let callers ignore the result and fail in the same unclear way as today. Environment is already imported, so the only new import is java.io.File.

The directory check needs some care. mkdirs() returns false if another thread or process created the folder between the isDirectory() test and the call. So the condition tests isDirectory() again before it gives up, and that race does not raise an error. If a plain file already sits at that path, exists() is true but isDirectory() is false. The message says so explicitly, because that case is otherwise hard to diagnose. I also extend the comment on SDCARD_PATH to say that the raw constant is unchecked, and I adjust the header comment so it mentions the checked accessor.

Here is an example. With state "mounted_ro", the new method throws "External storage is not writable (state: mounted_ro), cannot use /storage/emulated/0/myapp/". Today the caller gets the path and probably fails later on the open. With state "mounted" and no folder, the method creates the folder and returns the same string SDCARD_PATH holds now. Every existing use of the other keys compiles and behaves as before, because no field changes.

A test should cover four cases. With a stubbed Environment state other than "mounted", the method throws and the message contains the state. With a missing directory, the method creates it and returns SDCARD_PATH. With a regular file at the path, the exception message mentions the file. When the directory already exists, the method returns the path without error.

@@ -1,18 +1,42 @@
 /*
- * Holds the string keys used to store preferences, plus one external storage path. Apart from
- * SDCARD_PATH, the fields are static but not final, so changing one at runtime would leave values
- * saved under the old key out of reach.
+ * Holds the string keys used to store preferences, plus one external storage path and a checked
+ * accessor for it. Apart from SDCARD_PATH, the fields are static but not final, so changing one at
+ * runtime would leave values saved under the old key out of reach.
  */
 package com.telnotix.shipper.constants;
+
+import java.io.File;
 
 import android.os.Environment;
 
 public class CommonValue {
 	/**
 	 * The path is computed once, when the class initializes, from the primary external storage
-	 * directory. It ends with a separator so file names can be appended directly.
+	 * directory. It ends with a separator so file names can be appended directly. Nothing checks
+	 * that the storage is mounted or that the directory exists; use requireSdcardPath() before
+	 * writing files under it.
 	 */
 	public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath() + "/myapp/";
+
+	/**
+	 * Returns SDCARD_PATH after checking that primary external storage is mounted writable and
+	 * that the directory exists, creating it if needed.
+	 *
+	 * @throws IllegalStateException if the storage is not writable or the directory cannot be created
+	 */
+	public static String requireSdcardPath() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IllegalStateException("External storage is not writable (state: " + state
+					+ "), cannot use " + SDCARD_PATH);
+		}
+		File dir = new File(SDCARD_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Could not create directory " + SDCARD_PATH
+					+ (dir.exists() ? " (a file with that name already exists)" : ""));
+		}
+		return SDCARD_PATH;
+	}
 	/**
 	 * 首次加载
 	 */
